The OLE container always draws a sheet's embedded images, charts and buttons, so a screen cannot offer an uncluttered view of the cells beneath. Let callers hide these objects while the editor content and the container's layout reporting keep working. Toggling this should dismiss any object selection. By default, objects stay visible.

ZSOleContainer takes only a view model and editorContent, and its Box always composes ZSTopLeftQuadrant, ZSTopRightQuadrant, ZSBottomLeftQuadrant and ZSBottomRightQuadrant before editorContent. A host that wants the cells unobstructed could leave the whole container out, but then it would lose the editor content as well. I need a switch that covers only the objects.

I add a Boolean parameter, showObjects, that defaults to true, and I compose the four quadrants only when it is true. Setting the alpha to zero in the graphicsLayer next to them would be wrong, because that layer also holds editorContent, and invisible objects would probably still take touches. Driving the quadrant visibility in the view model is no better: that state probably follows the sheet's panes, so a display preference would get mixed up with it. The Box and its modifiers stay composed either way. The parameter goes before editorContent so that a trailing lambda still binds to the content. A caller passing the content positionally inside the parentheses would have to name it, so call sites need a check for that.

Selection needs care too. If an object is selected when the objects disappear, its selection could outlive it. The existing effect already dismisses the selection for a new activeSheetId, so I add showObjects as a second key. The effect therefore also runs when the objects come back, and the lastClickedObject null check skips the call if nothing was clicked.

With showObjects left out or true, the Box composes four quadrants and then the editor content, as it does today. With false, it composes only the editor content. If lastClickedObject is set and showObjects goes from true to false on the same sheet, the present effect has no such key to react to, whereas the new one calls addCurrentSelectionOnSingleTap with addSelectionView = false. A test should pin down the default, the hidden case with editor content still present, and the dismissal on toggling.

@@ -40,10 +40,14 @@
 /**
  * Composes nothing until containerMargin has a value, since the whole box sits inside the margin
  * let block.
+ *
+ * When showObjects is false the four quadrants are left out, while the box itself and the editor
+ * content stay in place.
  */
 @Composable
 fun ZSOleContainer(
     viewModel: ZSOlePresenterViewModel,
+    showObjects: Boolean = true,
     editorContent: @Composable () -> Unit = { },
 ) {
     val containerMargin by viewModel.containerMargin.observeAsState()
@@ -76,9 +80,9 @@
         }
     }
 
-    // Dismiss selection when the active sheet changes
-    LaunchedEffect(activeSheetId) {
-        // The effect also runs on first composition with the initial sheet id; the null check
+    // Dismiss selection when the active sheet changes or the objects are hidden or shown again
+    LaunchedEffect(activeSheetId, showObjects) {
+        // The effect also runs on first composition with the initial values; the null check
         // skips the call when nothing was clicked.
         if (viewModel.lastClickedObject != null) {
             viewModel.addCurrentSelectionOnSingleTap(addSelectionView = false)
@@ -111,10 +115,12 @@
             }) {
             // Later children draw on top, so the bottom-right quadrant covers the others where
             // they overlap and the editor content covers all four.
-            ZSTopLeftQuadrant(viewModel)
-            ZSTopRightQuadrant(viewModel)
-            ZSBottomLeftQuadrant(viewModel)
-            ZSBottomRightQuadrant(viewModel)
+            if (showObjects) {
+                ZSTopLeftQuadrant(viewModel)
+                ZSTopRightQuadrant(viewModel)
+                ZSBottomLeftQuadrant(viewModel)
+                ZSBottomRightQuadrant(viewModel)
+            }
             editorContent()
         }
     }
